The monitor decides whether a println call opens or closes a message purely by taking turns. One missing or extra mark, such as a nested loop or a debugger attached halfway through a message, swaps the roles, so idle time gets reported as a block and slow messages are missed. The monitor should follow the begin and end marks that the Looper prints and recover by itself after an unpaired one. A message whose end is never seen, or is reached under an ignored debugger, should be dropped unreported, with sampling stopped. Text without those marks should keep alternating.

The monitor gets one println call when the Looper starts a message and one when it finishes, but it never looks at the text. The only thing that decides the role of a call is inMessage: if it is false the call is a begin, otherwise it is an end. That works while the marks come strictly in pairs. Once a single mark is lost or an additional one slips in, every later call has the wrong role, and nothing in println can notice or correct it.

The code itself creates one way to lose a mark. With ignoreDebugger set, println returns early while a debugger is connected and leaves inMessage as it was. Say a message begins at 1000, a debugger attaches, the end at 1500 is skipped, the debugger detaches, and the next message begins at 60000. The present code takes that begin for the end of the first message, computes 59000, finds it above a threshold of 5000 and treats it as a block. From then on it measures the gaps between messages and not the messages.

A nested loop does the same without any debugger. Suppose an outer message begins at 1000 and its handler runs an inner loop whose first message begins at 8000 and ends at 8010. Today the inner begin closes the outer message with 7000, a block. The inner end at 8010 then opens a message, and if the next begin comes at 20000, that idle wait counts as a block of 11990. An application that catches an exception out of the loop and loops again probably ends up in the same state, since the failed message never gets its end mark.

The text already carries the missing information. The Looper starts its begin line with five greater-than signs and its end line with five less-than signs, so I can match on those prefixes. I match only the arrows and leave out the words after them, because the words add nothing to the distinction and would make the match more brittle. A begin mark then always means begin and an end mark always means end, whatever inMessage says, which makes the monitor recover at the very next mark.

I considered keeping the alternation and resetting inMessage after a suspiciously long gap, but that cannot tell a long idle wait from a long message, and long messages are exactly what this class exists to find. A depth counter for nested loops is another option. It would need a stack of start times, and it would still drift when a message dies without its end mark. Trusting the latest mark is simpler and holds in both cases.

Not every caller has to pass Looper text. println accepts any string, and there is a test that builds a LooperMonitor directly and may well feed it arbitrary strings. So text with neither prefix, null included, keeps the old rule: it is a begin when no message is open and an end when one is. That keeps plain alternating calls working as they do now, and the null check comes before startsWith so that a null does not begin to throw.

Two combinations are new. A begin mark while a message is open means the earlier message lost its end or is wrapped around a nested loop. I drop the earlier one without calling the listener, since its real duration is unknown, and then start the new one. An end mark with no message open has nothing to time, so it is ignored. In the nested example the outer message is dropped at 8000, the inner one measures 10 and is no block, the late outer end is ignored if nothing is open, and the begin at 20000 starts afresh. The cost is that a slow stretch before an inner loop is no longer reported, which I accept because that report came from a misread mark.

Dropping a message also has to stop the sampler. The open message called startSampling, and I don't know how the shared sampler reacts to being started twice, so I stop it before starting again. An ignored end mark leaves the sampler alone, because no message is open that started it.

The debugger branch needs more than prefix matching. If both an end and the next begin are skipped, the first mark after detaching is a proper end mark, and it would close the old message with a duration covering the whole debugging session. So the first call that arrives while the debugger is connected drops the open message and then returns. For unmarked text this means that the first call after detaching counts as a begin; there was never a reliable answer there, and at least the debugging time is not reported. A debugger that attaches and detaches between two marks still goes unnoticed, as now.

Tests should pin down two begin marks followed by an end, checking that the time runs from the second begin; an end mark on a fresh monitor, which should leave inMessage false; and plain strings and null, which should still alternate. With a debugger simulated as connected midway through a message, the listener should stay silent and the sampler should be stopped. The strict comparison against blockThreshold is left alone, so a duration equal to the threshold is still no block.

@@ -1,6 +1,7 @@
 /*
  * Acts as an Android Looper Printer that times each dispatched message and reports ones that run
- * too long. Successive println calls are treated as alternating begin and end marks. A begin
+ * too long. A println text with the Looper's begin or end prefix is taken as that mark, and any
+ * other text alternates between the two. A message whose end is missed is dropped. A begin
  * records the wall and thread clocks and starts the shared StackSampler from CatonChecker. An end
  * stops the sampler and calls the BlockListener when the wall time exceeded blockThreshold.
  */
@@ -13,6 +14,13 @@
 public class LooperMonitor implements Printer {
     public static final int DEFAULT_BLOCK_THRESHOLD = 5000;
     public static final String TAG = "LooperMonitor";
+
+    /**
+     * Prefixes of the lines the Looper prints before and after it dispatches a message. Only the
+     * arrows are matched, as the words behind them add nothing to the distinction.
+     */
+    private static final String BEGIN_PREFIX = ">>>>>";
+    private static final String END_PREFIX = "<<<<<";
 
     public interface BlockListener {
         void onBlock(long start, long end, long threadTimeStart, long threadTimeEnd);
@@ -39,19 +47,27 @@
 
     @Override
     public void println(String x) {
-        // While a debugger is attached the call returns before toggling inMessage, so neither a
-        // begin nor an end mark is counted.
+        // While a debugger is attached neither a begin nor an end mark is counted. A message that
+        // was already open is dropped, or its time would later include the debugging session.
         if (ignoreDebugger) {
             if (Debug.isDebuggerConnected()) {
+                if (inMessage) {
+                    abandonMessage();
+                }
                 return;
             }
         }
-        if (!inMessage) {
+        if (isBeginMark(x)) {
+            if (inMessage) {
+                // The end of the previous message never came, or this one runs in a nested loop.
+                abandonMessage();
+            }
             startWallTime = System.currentTimeMillis();
             startThreadTime = SystemClock.currentThreadTimeMillis();
             inMessage = true;
             startSampling();
-        } else {
+        } else if (inMessage) {
+            // An end mark with no open message has nothing to time and is ignored.
             final long endTime = System.currentTimeMillis();
             inMessage = false;
             if (isBlocked(endTime)) {
@@ -65,6 +81,23 @@
         // The test is strictly greater: with a threshold of 5000 and a start of 1000, an end of
         // 6000 is not a block but 6001 is.
         return endTime - startWallTime > blockThreshold;
+    }
+
+    /**
+     * Tells whether the printed text opens a message. The Looper's own prefixes decide whatever
+     * the current state is, so one unpaired mark cannot swap the roles of all later ones. Text
+     * without a known prefix, null included, is the opposite of the current state.
+     */
+    private boolean isBeginMark(String x) {
+        if (x != null) {
+            if (x.startsWith(BEGIN_PREFIX)) {
+                return true;
+            }
+            if (x.startsWith(END_PREFIX)) {
+                return false;
+            }
+        }
+        return !inMessage;
     }
 
     private void notifyBlock(long endTime) {
@@ -82,6 +115,15 @@
         CatonChecker.getIns().getStackSampler().start();
     }
 
+    /**
+     * Drops the open message without reporting it, because its real end is unknown. The sampler
+     * was started for that message and is stopped with it.
+     */
+    private void abandonMessage() {
+        inMessage = false;
+        stopSampling();
+    }
+
     private void stopSampling() {
         CatonChecker.getIns().getStackSampler().stop();
     }
